On the object selection screen, groups can only be expanded or collapsed one at a time. With many groups this is tedious, and every single step also reports that group as the selected one.

The model should let the screen expand or collapse all currently shown groups at once, and tell it whether they are all expanded, so a button can offer the right action. The result must survive recreation like single toggles do. Groups hidden by the name filter keep their state, and the selected group does not change. In the flat list or the groups-only filter mode the action does nothing.

Expansion is held in `expandedGroupIds`, a synchronized set of group ids that is filled from the saved "expGroups" array. The function that changes it works on one `groupId`: its else branch adds that id, the whole set is written back to `state`, and `update()` rebuilds the rows. Nothing in this flow handles more than one group, so expanding a long list costs one call and one rebuild per group.

The screen could loop over the groups and call `setGroupSelected` for each, but that has two drawbacks. Each call ends with `_selectedGroup.value = groupItem.group`, so observers of the selected group would receive every group in turn and the last one would stay selected. Each call also writes the saved state and starts another rebuild on the computation scheduler. I prefer one operation that changes the set once, saves once and rebuilds once.

I make the operation take the wanted direction as a Boolean instead of flipping whatever is there. With some groups open and some closed, a flip has no obvious meaning, while "expand all" and "collapse all" do. It also makes a quick second tap harmless, because the rows in `dataObjects` are only replaced once the rebuild comes back to the main thread. `addAll` and `removeAll` report whether the set changed, so a repeated call in the same direction can return without saving or rebuilding.

The scope is the header rows in `dataObjects`, meaning what the user currently sees. Take a saved set holding 3, with headers 3, 5 and 8 shown. Today, opening the rest needs separate calls for 5 and 8, each with its own save and `update()`. With the new operation, one expand call gives 3, 5 and 8, one save and one rebuild. If a name filter then leaves only header 5 and the user collapses all, only 5 is removed, and 3 and 8 are still open when the filter is cleared.

Two modes need care. In the flat list there are no rows of `PARENT_TYPE`, so the list of ids is empty, the set does not change and the function returns early. When `filterOnlyGroup` is on, headers are shown but no objects are listed under them, so changing the set would have no visible effect until that mode is switched off. I return at once there, so the user does not later find groups open or closed for no apparent reason.

For the button, the screen needs to know whether everything is already open. I publish that as LiveData set in the same `subscribe` callback that assigns `_dataObjects`, so it always describes the rows just delivered, including rows rebuilt after new data, a filter change or a single toggle. It is true only when there is at least one header and every header has `expanded` set. With headers 3, 5 and 8 where only 3 and 5 are open it is false, and without any header it is false too, since `all` on an empty list would otherwise return true.

Writing the set to `state` now happens from two functions, so I move that line into a small private helper; the key and the `LongArray` format stay the same, and arrays already saved still load. The KDoc on `expandedGroupIds` names only `setGroupSelected` as the writer, so it has to mention the second one. The synchronized set remains sufficient, because both writers are meant to run on the main thread and each bulk call is a single operation on the set. `SelectObjectFragment` uses this model, and nothing it can call today changes its signature.

A test should pin down the 3, 5, 8 example in both directions, the filtered collapse that keeps 3 and 8, and that `selectedGroup` does not emit during a bulk call. It should also check that the flat list and `filterOnlyGroup` leave "expGroups" untouched, and that the new LiveData is false for an empty list. The schedulers probably need to be replaced with synchronous ones for that.

@@ -74,9 +74,18 @@
 
     val filterOnlyGroup = MutableLiveData<Boolean>().apply { value = false }
 
+    private val _allGroupsExpanded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when at least one group header is shown and every shown header is expanded; always
+     * describes the rows last posted to dataObjects.
+     */
+    val allGroupsExpanded: LiveData<Boolean> = _allGroupsExpanded
+
     /**
      * Synchronized because buildObjectList reads it on a computation thread while setGroupSelected
-     * changes it on the main thread; its initial contents come from the saved "expGroups" array.
+     * and setAllGroupsExpanded change it on the main thread; its initial contents come from the
+     * saved "expGroups" array.
      */
     private val expandedGroupIds: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>()).apply {
         state.get<LongArray>("expGroups")?.let { addAll(it.toList()) }
@@ -114,7 +123,10 @@
             .map(::buildObjectList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _dataObjects.value = it },
+                { rows ->
+                    _dataObjects.value = rows
+                    _allGroupsExpanded.value = areAllGroupsExpanded(rows)
+                },
                 { logger.error(it.message) }
             )
 
@@ -237,14 +249,45 @@
         } else {
             expandedGroupIds.add(groupId)
         }
-        // The whole set is saved again after every toggle, as a LongArray.
-        state["expGroups"] = expandedGroupIds.toLongArray()
+        saveExpandedGroups()
 
         update()
 
         // This is set right away, while the rebuilt rows from update arrive later on the main
         // thread.
         _selectedGroup.value = groupItem.group
+    }
+
+    /**
+     * Expands or collapses every group whose header is currently shown. Groups hidden by the name
+     * filter keep their state, and selectedGroup is not changed.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        // With filterOnlyGroup on, no objects are listed under the headers.
+        if (filterOnlyGroup.value == true) return
+
+        val shownGroupIds = dataObjects.value.orEmpty().mapNotNull { row ->
+            row.id.takeIf { row.type == ListItemObject.PARENT_TYPE }
+        }
+        val changed = if (expanded) {
+            expandedGroupIds.addAll(shownGroupIds)
+        } else {
+            expandedGroupIds.removeAll(shownGroupIds)
+        }
+        if (!changed) return
+
+        saveExpandedGroups()
+        update()
+    }
+
+    private fun areAllGroupsExpanded(rows: List<ListItemObject>): Boolean {
+        val headers = rows.filter { it.type == ListItemObject.PARENT_TYPE }
+        return headers.isNotEmpty() && headers.all { it.expanded }
+    }
+
+    // The whole set is saved again after every change, as a LongArray.
+    private fun saveExpandedGroups() {
+        state["expGroups"] = expandedGroupIds.toLongArray()
     }
 
     fun refreshList() {
